The campaign info panel does not always match the campaign it is showing. After a swipe the title and support button switch to the new campaign, but the countdown still belongs to the previous one until the view model announces a refresh. The panel also throws if it opens with no campaigns, or if the list becomes shorter than the current page.

The title, countdown, page dots and support button should always describe the same campaign. With an empty list, the panel should keep its heading, show a neutral banner-shaped block, hide the campaign details and button, and report no page.

The panel takes its facts about the current campaign from two sources. The title and the support button index `uiState.campaigns` with `pagerState.currentPage` during composition, so they follow the pager directly. The countdown is a separate piece of local state, filled once by `remember` and afterwards written only when `InitEvent` arrives. Nothing in that state is tied to the page.

The mismatch is easy to produce on paper. Suppose campaign 0 has the countdown "02:00:00" and campaign 2 has "05:30:00". The panel opens on page 0 and stores "02:00:00". When the user swipes to page 2, the title lookup returns the title of campaign 2, but `countdown` is still "02:00:00". It stays that way until the next `InitEvent`. The view model may well emit one in response to `PagerIndex`, but that still has to be checked, and the screen should not need it in order to show a consistent set of facts.

The second weakness is the direct indexing. On the first composition `pagerState.currentPage` is 0, so an empty list makes the initialiser of `countdown` evaluate `uiState.campaigns[0]` and throw. The header comment states this as a precondition: the list must hold at least one campaign. For a panel whose campaigns probably come from a load in the view model, that is a fragile thing to ask of every caller.

A shrinking list has the same cause. If the user is on page 2 of three campaigns and the state changes to a list with one campaign, the next composition evaluates `uiState.campaigns[2]` for the title before the pager has had a chance to settle on a valid page. The lookup throws, although a perfectly good campaign remains to be shown.

All of these come from working out the current campaign in several places, so I want to resolve it once per composition. `shownPage` is the pager's page capped at `lastIndex`, and `shownCampaign` is `getOrNull` of that page. In the shrinking example, page 2 is capped at 0 and the remaining campaign is shown. With an empty list `lastIndex` is -1, so the cap gives -1 and `shownCampaign` is null. For any page that is valid today, the cap changes nothing.

For the countdown, the obvious small fix is to add `shownCampaign` as a key to the existing `remember` around `mutableStateOf`. That would be a trap. A new key creates a new state object, while the collector under `LaunchedEffect(true)` keeps the lambda from the first composition and goes on writing to the old object. After the first swipe, refreshes from `InitEvent` would silently stop reaching the text.

Another option is to assign the countdown inside the page collector, just before `PagerIndex` is sent. That works for swipes, but the effect runs after composition, so the new title could be drawn once with the old countdown. It also misses a list that is replaced while the page number stays the same, because `snapshotFlow` has no new page to emit in that case.

I prefer to derive the text. `countdownRefresh` is an integer state remembered without keys, and `InitEvent` increases it by one. The countdown is then `remember(shownCampaign, countdownRefresh) { shownCampaign?.countdown }`. A page change replaces the first key and an `InitEvent` replaces the second, so either one causes a fresh read. In the example, moving to page 2 gives "05:30:00" in the same composition that shows the title of campaign 2.

The counter matters even though the composition already reads `viewModel.state.value`. The view model may update the countdown on the same `Campaign` object and use `InitEvent` as the only signal. Increasing the counter recomposes the screen, which reads the state again and takes the current value. The long-lived collector therefore no longer needs to look up a campaign at all, which also removes the indexing from that lambda.

Page reports need a decision for the empty list. Once the panel can compose without campaigns, the existing effect would send `PagerIndex(0)` for a page that has nothing behind it, and the view model probably uses that number as an index. I add `hasCampaigns` as a second key and return early while it is false. When the first campaigns arrive the effect restarts and sends `PagerIndex(0)`. With a list that is filled from the start, the sequence for a swipe from page 0 to page 2 is still 0 and then 2. If the list empties and fills again, the current page is reported afresh, which seems right for a new list.

An empty panel should still look like a panel. The heading above the banner does not depend on a campaign, so it remains. Below it I draw a plain grey block with the banner's 360 by 154 ratio, which means the layout probably moves little when the real banner appears. The ratio becomes a local value shared by the block and `BannerCampaign`, so the two cannot drift apart. I add no message, because the screen cannot tell a list that is still loading from one that is truly empty.

The pager can stay where it is with a count of 0, since it then has no pages to compose and `uiState.campaigns[it]` is never evaluated. The title, countdown and button move under a single check that `shownCampaign` is not null. As a consequence, `isVisible = true` no longer guarantees a button: with no campaign there is nobody to support, so no button is drawn. When a campaign exists, the rule that only `ended == false` enables the button is kept, and a null `ended` still disables it.

The click handler of the support button now passes `shownCampaign` instead of indexing the list at tap time. The composition reads the pager's page, so a page change recomposes the button with the new campaign, and the campaign passed on is the one whose title the user sees. The dots receive `shownPage` for the same reason, so they never get a page beyond the last campaign while the pager catches up. The comments that describe the countdown, the collectors and the non-empty precondition also have to change, because they would become false.

Tests should use a view model whose state and events can be driven by hand. One should swipe between campaigns with different countdowns and assert that the text changes without any `InitEvent`. Another should change the countdown on the current campaign, emit `InitEvent` after a swipe, and assert the new text, which guards against the stale state object. A third should open with an empty list and `isVisible` true, assert the heading, no button and no `PagerIndex`, then supply campaigns and expect the title and `PagerIndex(0)`. A last one should shrink three campaigns to one while on page 2 and check that the remaining title appears.

@@ -1,15 +1,17 @@
 /*
  * Renders a rounded panel that pages horizontally through the view model's campaigns and shows the
  * current campaign's title, a countdown text and, when asked, a support button. The pager's
- * current page is sent back to the view model as a PagerIndex event. The countdown is local state
- * that changes only when the view model emits InitEvent. Every per-page lookup indexes campaigns
- * by the pager's current page, so the list must hold at least one campaign whenever this composes.
+ * current page is sent back to the view model as a PagerIndex event while there is at least one
+ * campaign. Title, countdown, dots and button all describe the same campaign; the countdown is read
+ * again when that campaign changes or the view model emits InitEvent. With no campaigns the panel
+ * shows its heading and a banner-shaped placeholder, and nothing that depends on a campaign.
  */
 package noice.app.modules.live.dialog.campaign_info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -60,14 +62,22 @@
     // list.
     val uiState = viewModel.state.value
     val pagerState = rememberPagerState()
-    // remember fixes the starting value from the first composition, page 0 at that point, and
-    // later recompositions do not recompute it; it throws if campaigns is empty.
-    var countdown by remember { mutableStateOf(uiState.campaigns[pagerState.currentPage].countdown) }
-
-    // Keyed on pagerState, so the collector starts once for this pager. snapshotFlow emits the
-    // starting page and then each change, e.g. swiping from page 0 to page 2 sends PagerIndex(0)
-    // and then PagerIndex(2).
-    LaunchedEffect(pagerState) {
+    val hasCampaigns = uiState.campaigns.isNotEmpty()
+    // The pager can still point past the end right after the list shrinks, so the page is capped
+    // at the last campaign. An empty list caps it at -1, which leaves shownCampaign null.
+    val shownPage = pagerState.currentPage.coerceAtMost(uiState.campaigns.lastIndex)
+    val shownCampaign = uiState.campaigns.getOrNull(shownPage)
+    // Goes up by one on every InitEvent. It is remembered without keys, so the long-lived
+    // collector below always writes to the state object that the screen reads.
+    var countdownRefresh by remember { mutableStateOf(0) }
+    // Read again when another campaign is shown or when the view model asks for a refresh.
+    val countdown = remember(shownCampaign, countdownRefresh) { shownCampaign?.countdown }
+
+    // No page is reported while the list is empty; the collector starts with the first campaigns.
+    // snapshotFlow emits the starting page and then each change, e.g. swiping from page 0 to
+    // page 2 sends PagerIndex(0) and then PagerIndex(2).
+    LaunchedEffect(pagerState, hasCampaigns) {
+        if (!hasCampaigns) return@LaunchedEffect
         snapshotFlow { pagerState.currentPage }.collect { currentPage ->
             viewModel.onEvent(CampaignInfoViewModel.Event.PagerIndex(currentPage))
         }
@@ -75,16 +85,16 @@
 
     //Update value countdown
     LaunchedEffect(true) {
-        // The key true never changes, so this collector is started once and reads the current
-        // state on each event.
+        // The key true never changes, so this collector is started once. It looks up no campaign
+        // itself, because uiState in this lambda stays the value of the first composition.
         viewModel.events.collect {
-            // Only InitEvent refreshes the countdown; every other event is ignored by this
+            // InitEvent is the only event handled here; every other event is ignored by this
             // collector.
             when (it) {
                 CampaignInfoViewModel.Event.InitEvent -> {
-                    // Reads viewModel.state.value again instead of uiState, because uiState inside
-                    // this long-lived lambda is still the value captured at the first composition.
-                    countdown = viewModel.state.value.campaigns[pagerState.currentPage].countdown
+                    // Recomposes the screen, which reads viewModel.state.value again and takes
+                    // the countdown of the campaign shown at that moment.
+                    countdownRefresh += 1
                 }
 
                 else -> {}
@@ -125,6 +135,14 @@
         )
         Spacer(modifier = Modifier.padding(top = Dimens.contentPadding))
 
+        //360 x 154 ratio
+        val bannerRatio = dimensionResource(R.dimen.dp360) / dimensionResource(R.dimen.dp154)
+
+        //Placeholder without campaigns, the pager below then has no pages
+        if (!hasCampaigns) {
+            CampaignBannerPlaceholder(ratio = bannerRatio)
+        }
+
         //Banner campaign
         HorizontalPager(
             count = uiState.campaigns.size,
@@ -136,8 +154,7 @@
             BannerCampaign(
                 campaign = uiState.campaigns[it],
                 modifier = Modifier.fillMaxWidth(),
-                //360 x 154 ratio
-                ratio = dimensionResource(R.dimen.dp360) / dimensionResource(R.dimen.dp154),
+                ratio = bannerRatio,
                 onItemClick = { campaign -> onNavigateDetail(campaign) }
             )
         }
@@ -151,45 +168,59 @@
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
                     .padding(Dimens.sectionSpacing),
-                pagerState.currentPage,
+                shownPage,
                 uiState.campaigns.size
             )
         } else Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
 
-        //Title campaign
-        Text(
-            text = uiState.campaigns[pagerState.currentPage].title ?: "",
-            modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-            color = colorResource(R.color.white),
-            fontSize = dimensionResource(R.dimen.sp22).value.sp,
-            fontFamily = FontFamily(
-                Font(R.font.readex_pro_semi_bold, loadingStrategy = FontLoadingStrategy.Blocking)
-            ),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
-
-        //Countdown
-        KuText(
-            text = countdown ?: "",
-            modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-        )
-        // Larger gap before the optional button; it is kept even when the button is hidden.
-        Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.dp32)))
-
-        // isVisible defaults to false, so callers must pass true for the button to appear.
-        if (isVisible) {
-            // enabled compares ended to false, so a null ended also disables the button. The click
-            // reads the current page at tap time, giving the campaign shown then.
-            ActionButton(
-                label = stringResource(R.string.support_creators),
+        // Everything below describes shownCampaign, so it is left out when there is none.
+        if (shownCampaign != null) {
+            //Title campaign
+            Text(
+                text = shownCampaign.title ?: "",
                 modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-                enabled = uiState.campaigns[pagerState.currentPage].ended == false,
-                onClick = { onNavigateGifts(uiState.campaigns[pagerState.currentPage]) }
-            )
-            // Bottom spacing is added only with the button, so a hidden button leaves no extra
-            // gap.
+                color = colorResource(R.color.white),
+                fontSize = dimensionResource(R.dimen.sp22).value.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.readex_pro_semi_bold, loadingStrategy = FontLoadingStrategy.Blocking)
+                ),
+                textAlign = TextAlign.Center,
+            )
             Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
+
+            //Countdown
+            KuText(
+                text = countdown ?: "",
+                modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+            )
+            // Larger gap before the optional button; it is kept even when the button is hidden.
+            Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.dp32)))
+
+            // isVisible defaults to false, so callers must pass true for the button to appear.
+            if (isVisible) {
+                // enabled compares ended to false, so a null ended also disables the button. The
+                // click passes the same campaign whose title is shown above.
+                ActionButton(
+                    label = stringResource(R.string.support_creators),
+                    modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+                    enabled = shownCampaign.ended == false,
+                    onClick = { onNavigateGifts(shownCampaign) }
+                )
+                // Bottom spacing is added only with the button, so a hidden button leaves no extra
+                // gap.
+                Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
+            }
         }
     }
 }
+
+// Plain block in the banner's proportions, shown while there is no campaign to page through.
+@Composable
+private fun CampaignBannerPlaceholder(ratio: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .background(colorResource(R.color.grey_333))
+    )
+}
